When the phone has no e-cart stations saved, this screen is blank and does not say why. The only way to download the list is the update prompt, which appears only if the server's timestamp counts as newer than the saved one. A user who cancels it, or whose download fails, has nothing left to press. While no stations are saved, the screen should say so and let the user start the download by tapping that message, as often as needed. Once stations arrive, the normal list should replace the message. The existing update prompt should keep working.

The blank screen comes from `initRecyclerview`. Its body does its work only when `ecartData.isNotEmpty()` holds, and there is no else branch. For an empty list, `ecartStationsRv` gets neither a layout manager nor an adapter, so it draws nothing. The existing comment there says that the live observer creates the adapter once rows arrive. That is correct, but nothing tells the user what to do in the meantime.

The way out of that state is narrow as well. The call to `getECartDetailsApi` sits inside `positiveClicked` of the update alert, and that alert is behind `dateTimeHelper.compareTimeForApiCall(lastSyncedAt, message)`. If the comparison returns false, there is no prompt. If the user cancels, or the fetch ends in `onApiFail`, `onApiUnsuccessResponse` or `onFail`, the prompt can return only on the next visit, as the comment in `onSuccess` admits.

Two examples show the gap. Suppose the table is empty and the saved sync time already equals the server's timestamp, say "2024-05-01 10:00:00" for both. The comparison then probably returns false, because the server's value is not newer, and the user gets an empty screen with no action at all. Now suppose the timestamp is newer, but the download fails with code 503. The user sees a toast from `RetrofitUnSuccessfulResponse(503)` and is then back at the same blank list.

Under the new code, both users see one row with the text "No e-cart stations are saved on this phone. Tap here to download them." A tap starts the download directly, without consulting `compareTimeForApiCall`. That matters in the first example, because running the comparison again would give the same answer and leave the user stuck. In the second example, the row is still there after the toast, so the user can try again at once.

The message has to live somewhere, and the obvious candidate is a separate view in the layout that is shown or hidden. I prefer a one-row adapter for `ecartStationsRv`. It needs no change to the layout resource, and the message occupies the same area as the list it stands in for. It also makes the state exclusive by construction: the `RecyclerView` has either the placeholder or the station adapter, so there are no two visibility flags to keep in step.

I also considered raising a second alert when the list is empty. It would compete with the update alert when both conditions hold, and once dismissed it would leave the blank screen behind again. A row that stays until stations arrive fits the problem better.

Since two actions now start the same download, its callbacks belong in one method, `fetchEcartStations`, which both the alert and the placeholder call. Progress handling and the three failure toasts stay as they are now. Copying the callback object into the click handler would be quicker, but the two copies would soon drift apart.

The sync time needs some care. Today `onSuccess` of the download stores `message`, the timestamp that led to the prompt. A tap on the placeholder can happen before the timestamp check has answered, or after it has failed, so there may be no value to store. I keep the server's answer in a nullable property, `latestServerTimestamp`, and write it to the session only when it is known. If it is unknown, the saved sync time stays as it was, and the worst outcome is one more update prompt later.

The value is copied when the download starts, not read when it finishes. If the check answers while a tapped download is still running, that timestamp might describe data newer than what the download returns. Storing it would hide a real update, whereas leaving it out costs at most a repeated prompt. For the alert path, the property has been set from the same `message` before the alert is shown, so the stored value is the one stored today.

The observer needs a second change. Once `mAdapter` exists, it passes every list to `updateList`, including an empty one, so a table that is cleared later would bring the blank screen back. After updating the adapter, the observer now picks the placeholder for an empty list and `mAdapter` otherwise. It assigns the adapter only when the current one is different, because setting it again on every emission would rebuild the rows and lose the scroll position.

There is also an ordering problem inside `initRecyclerview`. The use of `runOnUiThread` suggests that it is also called from a background thread, so its `Runnable` can run after the observer has already built the adapter. With the new else branch, a late empty result could cover a list of three stations with the placeholder. The method therefore returns early once `mAdapter` is initialised. This also means that a late result with rows no longer builds a second adapter over the live one, which is the right order of precedence, since the observer has the current data.

Going from empty to filled works without further changes. The first empty list leaves `mAdapter` uninitialised, so when the observer next receives, say, two rows, it calls `initRecyclerview` again. The existing branch then creates the station adapter and assigns it, which replaces the placeholder. This relies on the download writing its rows to the table that the live query watches. The update prompt already depends on that in the same way, but it is still worth confirming in the API controller.

One limit remains. If the server reports success but has no stations, the progress indicator disappears and the placeholder stays. The text is still true then, since nothing is saved, and another tap does no harm. A quick double tap could start two downloads if the progress indicator does not block touches. It probably does, and I would check that on a device before adding a flag for it. The text is a literal in the code, as I cannot put it in the string resources from here, and it can move there when it is translated.

A test should start with an empty table and pin that the recycler shows exactly one row, and that tapping it calls `getECartDetailsApi` even when the comparison returns false. It should check that a failed download leaves the row in place, and that a list of two stations replaces it with two station rows. Two more cases are worth fixing: an emptied table brings the message back, and a download started before the timestamp is known leaves the saved sync time alone. Confirming the update prompt should still store the server's timestamp after success and store nothing after a failure.

@@ -12,10 +12,14 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.britelor.yatri.R
 import com.britelor.yatri.databinding.ActivityEcartStationsBinding
@@ -43,6 +47,12 @@
     var isNotificationCalled = false
     lateinit var mAdapter: EcartStationAdapter
 
+    /** Shown in the list's place while no stations are stored. */
+    private val placeholderAdapter = PlaceholderAdapter()
+
+    /** The server's timestamp for the e-cart module, or null until the check has answered. */
+    private var latestServerTimestamp: String? = null
+
     /**
      * AddBackStackIntent_NewHomeScreen is called with the home screen class before the stack is
      * checked. The first intent in stack1 is then started and this activity finished. If stack1 is
@@ -127,6 +137,7 @@
                 // last stored sync time, and the update prompt appears only when
                 // compareTimeForApiCall returns true.
                 override fun onSuccess(message: String) {
+                    latestServerTimestamp = message
                     val lastSyncedAt = session.eCartLastSyncedAt
                     if (dateTimeHelper.compareTimeForApiCall(lastSyncedAt, message)) {
                         val title = getString(R.string.update_available_text)
@@ -142,35 +153,7 @@
                             nexti,
                             object : AlertCallbackInterface {
                                 override fun positiveClicked() {
-                                    showProgress(true)
-                                    apiController.getECartDetailsApi(context, object : RetrofitCallback {
-                                        override fun onSuccess() {
-                                            dismissProgress()
-                                            // The timestamp is saved only after the detail fetch
-                                            // succeeds. If the user cancels or the fetch fails,
-                                            // the old value stays and the prompt can appear again
-                                            // on the next visit.
-                                            session.setECartLastSyncedAt(message)
-                                        }
-
-                                        override fun onApiFail(t: Throwable) {
-                                            dismissProgress()
-                                            showToast(t.message ?: t.toString())
-                                        }
-
-                                        override fun onApiUnsuccessResponse(code: Int) {
-                                            dismissProgress()
-                                            // The HTTP status code is turned into a toast message
-                                            // by RetrofitUnSuccessfulResponse.
-                                            showToast(RetrofitUnSuccessfulResponse(code))
-                                        }
-
-                                        override fun onFail(message: String) {
-                                            dismissProgress()
-                                            showToast(message)
-                                        }
-
-                                    })
+                                    fetchEcartStations()
                                 }
 
                                 override fun negativeClicked() {
@@ -194,9 +177,14 @@
         // screen is started and is removed on destroy.
         db.ecartMasterDao().getAllLive().observe(this, Observer {
             // The adapter is only created once a non-empty list has been loaded
-            if (::mAdapter.isInitialized)
+            if (::mAdapter.isInitialized) {
                 mAdapter.updateList(it)
-            else
+                val wanted: RecyclerView.Adapter<*> =
+                    if (it.isEmpty()) placeholderAdapter else mAdapter
+                // Setting the same adapter again would lose the scroll position.
+                if (binding.ecartStationsRv.adapter !== wanted)
+                    binding.ecartStationsRv.adapter = wanted
+            } else
                 initRecyclerview(it)
         })
     }
@@ -208,8 +196,11 @@
      */
     private fun initRecyclerview(ecartData: List<EcartMaster>) {
         runOnUiThread(Runnable {
-            // With an empty first load no adapter is created here; the live observer creates it
-            // once rows arrive.
+            // Once the adapter exists, the live observer has newer data than a late one-off read.
+            if (::mAdapter.isInitialized)
+                return@Runnable
+            // With an empty first load only the placeholder is shown; the live observer gets the
+            // station adapter created once rows arrive.
             if (ecartData.isNotEmpty()) {
                 val layoutManager = LinearLayoutManager(context)
                 binding.ecartStationsRv.layoutManager = layoutManager
@@ -220,8 +211,71 @@
                 binding.ecartStationsRv.adapter = mAdapter
                 // The activity is the click listener, so a tapped station arrives in onItemClick.
                 mAdapter.setClickListener(this)
-            }
-        })
+            } else {
+                binding.ecartStationsRv.layoutManager = LinearLayoutManager(context)
+                binding.ecartStationsRv.adapter = placeholderAdapter
+            }
+        })
+    }
+
+    /**
+     * Downloads the stations, either from the update prompt or from a tap on the placeholder.
+     */
+    private fun fetchEcartStations() {
+        // Copied before the download starts, so a timestamp that arrives later is never stored for
+        // data that may be older.
+        val serverTimestamp = latestServerTimestamp
+        showProgress(true)
+        apiController.getECartDetailsApi(context, object : RetrofitCallback {
+            override fun onSuccess() {
+                dismissProgress()
+                // The timestamp is saved only after the fetch succeeds. If the fetch fails or the
+                // timestamp is unknown, the old value stays and the prompt can appear again on
+                // the next visit.
+                if (serverTimestamp != null)
+                    session.setECartLastSyncedAt(serverTimestamp)
+            }
+
+            override fun onApiFail(t: Throwable) {
+                dismissProgress()
+                showToast(t.message ?: t.toString())
+            }
+
+            override fun onApiUnsuccessResponse(code: Int) {
+                dismissProgress()
+                // The HTTP status code is turned into a toast message by
+                // RetrofitUnSuccessfulResponse.
+                showToast(RetrofitUnSuccessfulResponse(code))
+            }
+
+            override fun onFail(message: String) {
+                dismissProgress()
+                showToast(message)
+            }
+        })
+    }
+
+    /** A single row that explains the empty list and starts the download when tapped. */
+    private inner class PlaceholderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "No e-cart stations are saved on this phone. Tap here to download them."
+                setOnClickListener { fetchEcartStations() }
+            }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
     }
 
 
